The linear blur shader does undefined math in two places. When the start and end points coincide it divides zero by zero. Wherever the radius is 0, which covers every pixel before the start point, it takes log2 of 0. Some GPUs then produce NaN or garbage pixels. The shader should give well-defined, sharp output in both cases.

The fragment shader projects each pixel onto the start→end line with dot(vector2, vector) / dot(vector, vector), clamps the result to 0..1, eases it with smoothstep and scales it by u_blurRadius. When u_startPosition equals u_endPosition, vector is (0, 0), so the expression is 0 / 0. GLSL leaves clamp of a NaN undefined. The mip level comes from max(log2(radius / blurSteps), 0.0). Every pixel at or before the start point gets radius 0, so it asks for log2(0). That is also undefined in GLSL ES. Many drivers return -inf and max rescues it, but a NaN lod makes textureVirtualMipMap2D sample an unpredictable level. This hits the unblurred half of every normal linear blur, not only a corner case. The constructor doc only asks callers to keep the points apart. Nothing enforces that, and the log2 problem remains even when they do.

For the projection I clamp the denominator with max(dot(vector, vector), EPSILON), reusing the existing constant. With coinciding points the numerator is dot(vector2, 0) = 0, so the projection becomes 0 and every pixel gets radius 0, an unblurred image. That matches what "nothing lies past the start" should mean. For the level I clamp the argument instead of the result: log2(max(radius / blurSteps, 1.0)). It is never negative, so the outer max is no longer needed. Guarding only the radius with an epsilon would still give a large negative log, so this form is cleaner.

Examples with blurSteps 5. At radius 0 the old code computes log2(0), which is undefined, and the new code computes log2(1) = 0. At radius 2.5 the old code gives max(-1, 0) = 0 and the new code gives log2(1) = 0. At radius 40 both give 3. Start and end at (0.5, 0.5): the old code computes 0/0 and the new code computes 0 / 0.000001 = 0, so the radius is 0. One caveat is that points closer than about 0.001 in texture space now have a slightly softened ramp, because their squared length falls below EPSILON.

The constructor doc must drop the "must differ" requirement and describe the new behaviour. A test should render with equal start and end and expect the input image back. It should also check that pixels before the start are exactly unblurred.

@@ -26,8 +26,8 @@
      * Each pixel is projected onto start→end, with y divided by the aspect u_texSize.x /
      * u_texSize.y. The projection is clamped to 0..1, eased with smoothstep and scaled by
      * u_blurRadius. Pixels at or before the start get radius 0, pixels at or past the end get the
-     * full radius, and the midpoint gets half. Start and end must differ, or dot(vector, vector)
-     * is 0.
+     * full radius, and the midpoint gets half. If start and end coincide, the projection is
+     * taken as 0, so every pixel gets radius 0 and stays sharp. Radii up to 5 read level 0.
      */
     public LinearBlurProgramBase() {
         // Vertex stage maps texture coordinates into the area inside the offset margins: (tc -
@@ -73,13 +73,13 @@
                 "    vec2 vector2 = v_texCoord - u_startPosition;\n" +
                 "    vector2.y /= aspect;\n" +
                 "\n" +
-                "    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;\n" +
+                "    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / max(dot(vector, vector), EPSILON), 0.0, 1.0))) * u_blurRadius;\n" +
                 "\n" +
                 "    float percent;\n" +
                 "    float weight;\n" +
                 "    vec4 samplePix;\n" +
                 "\n" +
-                "    float lod = max(log2(radius / blurSteps), 0.0);\n" +
+                "    float lod = log2(max(radius / blurSteps, 1.0));\n" +
                 "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
                 "        percent = t / blurSteps;\n" +
                 "\n" +
